The intro banner in GuideActivity has no notion of going back or of remembering its page. The user swipes through three images by hand, but pressing Back on the second or third image leaves the intro instead of returning to the image before it. If the system recreates the activity, the banner starts again from the first image. Back should move to the previous intro page and keep its normal behaviour on the first page. A recreated activity should reopen on the page the user had reached, with the indicator matching. The ad path must behave as it does today.

The intro path sets up the banner with a `GuideAdapter`, ties it to the activity's lifecycle, switches auto-loop off and attaches a `RectangleIndicator`. That is the whole setup: it never chooses a page and never listens for page changes. Since auto-loop is off, the user's own swipes decide which of the three images is showing, so that position is real user progress. The activity currently treats it as if it did not exist.

Two gaps follow from this. The first is Back: nothing in the setup ties it to the banner, so it gets the platform default and leaves the screen, even when the user only wants to see the previous image again. The second is recreation: a configuration change, or a return after the process was killed, builds the views again, and the setup puts the banner on its first page. As far as I know, the banner creates its inner `ViewPager2` in code without an id, so the view hierarchy probably does not save the position for us. The activity has to do it.

For Back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, rather than overriding `onBackPressed()`. The callback has an enabled state, and that expresses the rule directly: it is enabled only while the page index is above 0. On the first page it is disabled, so the dispatcher falls through to the default behaviour. The alternative is a callback that is always enabled and, on the first page, disables itself and dispatches Back again. That version also needs to re-enable itself when the system moves the task to the background instead of finishing the activity, which is easy to forget.

The enabled state has to follow the banner, so I attach an `OnPageChangeListener` whose `onPageSelected` sets it from the position. The adapter is installed with `false` as the second argument of `setAdapter`, which turns infinite looping off. Positions are therefore plain indexes starting at 0, and `currentItem` needs no translation. With infinite looping the banner would add extra pages at both ends, and subtracting 1 would not be safe in the same way.

For recreation, `onSaveInstanceState` stores `currentItem` under a private key, and the setup reads it back with 0 as the fallback. The order matters here. The page can only be set once the adapter is there, and I set it before the indicator is attached so that the indicator starts on the restored page. `setStartPosition` looks like the natural call, but I believe that `setAdapter` resets the start position to 0 when looping is off, so an explicit `setCurrentItem` without animation is the dependable choice.

There is one trap in the restore. The banner appears to forward page selections to its listener only while a scroll is in progress, so a jump without animation may never reach `onPageSelected`. If I relied on the listener alone, a restored third page could show with the callback still disabled, and the first Back press would leave the intro. I therefore set `isEnabled` from the restored page during setup. The step back itself is animated, so it does reach the listener.

Suppose the user is on the third image, index 2, and presses Back. Today the press leaves the screen. With the callback enabled, `currentItem - 1` is 1, so the second image slides in and the callback stays enabled because 1 is above 0. Another press goes to index 0 and disables it, and the next one gets the default behaviour. Now suppose the activity is recreated at index 1. Today the banner shows index 0; with the saved value it opens at index 1, the indicator agrees, and Back is already armed.

The ad path stays as it is. The callback is constructed disabled, and it is registered only next to the banner setup, so Back there is not intercepted. `onSaveInstanceState` does run in both paths, but without an adapter the banner should simply report 0, which is the same as the fallback. Two banner adapters elsewhere finish `GuideActivity` by class, and that does not go through Back, so leaving the intro from a page's own button is unaffected.

A test should pin down Back from index 2 reaching 1 and then 0, and Back at index 0 getting the default behaviour. It should also recreate the activity at index 1 and check the page, the indicator, and that the very first Back press goes to index 0. That last check matters most, because it covers the case where the listener may not have been called. One more check should confirm that Back in the ad path is not intercepted.

@@ -2,13 +2,15 @@
  * Entry screen that either shows a three-image intro banner or hands over to an ad fragment,
  * depending on needsPrivacyUpdate(). In the intro path, tvTime runs EnterAppClick and the button
  * opens HomeActivity directly. The last banner page's own button, in GuideAdapter, repeats the
- * EnterAppClick steps.
+ * EnterAppClick steps. Back in the intro path returns to the previous banner page, and leaves the
+ * screen only from the first one. The current page is kept when the activity is recreated.
  */
 package com.fenlatec.yuemiao.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -17,6 +19,7 @@
 import com.fenlatec.yuemiao.databinding.ActivitySplashBinding
 import com.fenlatec.yuemiao.ui.fragment.other.AdFragment
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import app.config.AppConfig
 import state.isLoggedIn
 import state.needsPrivacyUpdate
@@ -26,6 +29,31 @@
 
 class GuideActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * Moves the intro back one page. It is enabled only while a page after the first is showing,
+     * so Back keeps its default behaviour on the first page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.banner.setCurrentItem(binding.banner.currentItem - 1, true)
+        }
+    }
+
+    /** Keeps previousPageCallback in step with the page the user has reached. */
+    private val introPageListener = object : OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) = Unit
+
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
 
     /**
      * A singleton, so it holds no reference to the activity. It stores a fixed version string. It
@@ -71,7 +99,17 @@
             binding.banner.setAdapter(GuideAdapter(list), false)
                 .addBannerLifecycleObserver(this) //添加生命周期观察者
                 .isAutoLoop(false)
-                .setIndicator(RectangleIndicator(this))
+
+            // The page is set after the adapter, which resets it, and before the indicator, which
+            // then starts on the same page.
+            val startPage = savedInstanceState?.getInt(KEY_INTRO_PAGE) ?: 0
+            binding.banner.setCurrentItem(startPage, false)
+            binding.banner.setIndicator(RectangleIndicator(this))
+
+            // A jump without animation may not reach the listener, so the first state is set here.
+            previousPageCallback.isEnabled = startPage > 0
+            binding.banner.addOnPageChangeListener(introPageListener)
+            onBackPressedDispatcher.addCallback(this, previousPageCallback)
         } else {
             // The ad path draws behind the system bars, and AdFragment fills contentLayout.
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -80,4 +118,13 @@
             }.commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_PAGE, binding.banner.currentItem)
+    }
+
+    private companion object {
+        const val KEY_INTRO_PAGE = "intro_page"
+    }
 }
